The amount-screen tests share state that one helper sets and all the others read, so nothing but a comment says that the screen must be opened first. The continue step is also too trusting. It returns the inquiry from whatever destination is current, it clicks the button without checking that a user could press it, and two of the four tests that continue never check where they land. Each test should work with the screen it opened itself, and each continue should fail clearly when the button is disabled or the wrong confirmation screen is reached. All present checks must remain.

The helpers in this test class communicate through two `lateinit` properties, `nav` and `screen`. `open` assigns both, and `press`, `text` and `continueToConfirmation` read them. The comment on the properties says they are valid only after `open` has run, and the file header repeats that `open` must run first. So the rule exists only in prose, and the compiler accepts a test that ignores it.

The more serious gap is in `continueToConfirmation`. It clicks `btnContinue`, idles the main looper and converts the `inquiry_data` argument of `nav.currentBackStackEntry`. Its comment claims that the current entry is then the confirmation destination, but no line checks that claim. The helper returns an inquiry from any entry that carries the argument.

Two tests make up for this themselves. The voucher test compares `nav.currentDestination!!.id` with `qrConfirmationFragment`, and the percentage test compares it with `qrConfirmationWithPaylaterComponentFragment`. The limit test and the `TipType.ANY` test check only the amount and the tip. If the screen sent the right inquiry to the wrong confirmation screen for a fixed or a typed tip, both would still pass.

Take the limit test as an example. It types 95 000 with a fixed tip of 5 000 and continues. Suppose a regression sends that case to the paylater confirmation although the switch is off. Under the present lines `sent` holds 95 000.0 and 5 000.0, both assertions hold, and the test passes. Under the new lines `continueToConfirmation(R.id.qrConfirmationFragment)` compares the two destination ids first and fails before any amount is read.

A click that leads nowhere is a second example. The amount screen is itself opened with an `inquiry_data` argument, and that inquiry starts with amount 0. If the continue listener did nothing, the present helper would read this opening inquiry back. The limit test would then fail with 95 000.0 expected and 0.0 found, which looks like a wrong amount and not like missing navigation. With the destination compared first, the failure names the real problem.

The enabled state of the button is the third gap. `View.performClick` calls the click listener without looking at `isEnabled`, so a test can continue through a button that a user cannot press. Only the voucher test asserts that `btnContinue` is enabled after typing. I want that assertion inside the continue step, so that it holds for the tip variants and after the limit popup as well.

For the shared state, I let `open` return an object that owns the `NavController` and the root view, and I make the helpers members of that object. I call it `AmountScreen`. A test can then press a key only on a screen that it holds, and a call to `press` without an opened screen does not compile. At present the same mistake compiles and ends in an `UninitializedPropertyAccessException` when the test runs.

I consider keeping the properties and opening the screen in a `@Before` method instead. That does not fit, because each test passes its own `QrTip`, the limit test passes its own `maximumAmount`, the voucher test stores a preference before opening, and the percentage test turns on the paylater switch first. The tests need to choose the moment of opening, so returning the screen from `open` is the more natural form.

I also consider simply adding the missing destination assertions to the two tests that lack them. That closes today's hole, but the next test for a new tip type could leave the assertion out again. With the expected destination as a required parameter of `continueToConfirmation`, every caller has to say where it expects to land. The two existing destination assertions become that argument, so their checks are kept and not dropped.

The order inside the continue step matters. The enabled check comes before the click, because after navigation the old view may no longer reflect what the user saw. The destination check comes after the looper is idled, since navigation is posted to it, and before the argument is read. Reading first could fail on `arguments!!` or on `getString` when the destination is wrong, and that would hide the useful message behind a null pointer failure.

Every click on the screen has the same two steps, `performClick` and then idling the main looper, and the present code writes them out in the keypad helper, in the continue helper and again in the toolbar back test. The tap on `tipArea` is the exception: it does not idle, and only the key press that follows does. I put the two steps in one private member, so the tip-area tap idles as well. That should be harmless, because the first key press idles the looper anyway. The dialog's `btnOk` belongs to the popup and not to the screen's root view, so the limit test keeps its own click and idle for it.

One assumption still has to be checked by running the class: that `btnContinue` is enabled when the limit, percentage and typed-tip tests continue. In the limit test the rejected digit leaves 95.000 on the label, so the button probably stays enabled after the popup closes. If it does not, the stricter step exposes a real fault, because the user would be stuck with an accepted amount. I would not weaken the check in that case.

The new object must not be created before the looper has been idled in `open`, because the fragment's view is looked up there with `requireView`. I therefore construct it as the return value, at the point where the root view is fetched now. The object keeps that one root view for its whole life, exactly as the `screen` property does today, so lookups after a navigation have the same limits as before. No test looks up a view on the amount screen after it has continued.

The tests should go on pinning what they pin now: the formatted labels, the popup, the cleared voucher, the hidden tip area and the return to the scanner. In addition, all four tests that continue should pin an enabled button and an exact destination, plain for the voucher, limit and typed-tip cases and paylater for the percentage case. The comments in the header and on the two properties have to follow, since they describe the properties and the call order that disappear. Only this test class is affected, as every helper involved is private to it.

@@ -2,11 +2,12 @@
  * Drives the amount-entry screen inside the real SDK activity and navigation graph. Every other
  * screen under the SDK's ui package is replaced by a blank fragment. open() builds the activity,
  * swaps its fragment factory and navigates to the amount screen with a serialized inquiry. It
- * keeps the NavController and the screen's root view in fields that press, text and
- * continueToConfirmation then use, so open must run first in each test. continueToConfirmation
- * reads the inquiry back from the new back-stack entry's arguments, which lets the tests check the
- * amount and tip that were sent. The main looper is idled after each click because navigation and
- * view updates are posted to it.
+ * returns an AmountScreen that holds the NavController and the screen's root view, so press, text
+ * and continueToConfirmation can be called only on a screen that is open. continueToConfirmation
+ * checks that the button is enabled and that the expected destination is reached, then reads the
+ * inquiry back from the new back-stack entry's arguments, which lets the tests check the amount
+ * and tip that were sent. The main looper is idled after each click because navigation and view
+ * updates are posted to it.
  */
 package com.jaldezo.qrissdk.ui.qrinputamount
 
@@ -48,13 +49,6 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class QrInputAmountFragmentTest {
-    /**
-     * Both fields are set by open(), and every helper below reads them, so they are valid only
-     * after open has run in the current test.
-     */
-    private lateinit var nav: NavController
-    private lateinit var screen: View
-
     @After
     fun tearDown() {
         // SdkConfig is global state that outlives one test. The paylater switch turned on by the
@@ -65,9 +59,10 @@
 
     /**
      * maximumAmount defaults to a value far above anything typed here, so only the limit test ever
-     * reaches the cap.
+     * reaches the cap. State that the screen reads while it opens, such as a stored voucher or the
+     * paylater switch, has to be set before this call.
      */
-    private fun open(tip: QrTip, maximumAmount: Double = 10_000_000.0) {
+    private fun open(tip: QrTip, maximumAmount: Double = 10_000_000.0): AmountScreen {
         val inquiry = InquiryViewData(
             adjustAmountAllowed = true,
             // as the scanner maps an open-amount QR: amount 0, tip amounts 0 unless the QR has them
@@ -87,31 +82,55 @@
         }
         controller.setup()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        nav = host.navController
+        val nav = host.navController
         // The inquiry travels as the string DataConverter makes of it under inquiry_data, the same
         // form continueToConfirmation reads back with getString.
         nav.navigate(R.id.qrInputAmountFragment, bundleOf("inquiry_data" to DataConverter().convert(inquiry)))
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, the host's primary navigation fragment is the amount screen, and its root
         // view is kept for all later lookups.
-        screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-    }
-
-    private fun press(vararg keys: Int) = keys.forEach {
-        // Each key id names a keypad item whose inner itemView takes the click. Idling after every
-        // key lets the amount label update before the next key.
-        screen.findViewById<View>(it).findViewById<View>(R.id.itemView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-
-    private fun continueToConfirmation(): InquiryViewData {
-        screen.findViewById<View>(R.id.btnContinue).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After navigation the current entry is the confirmation destination, so its inquiry_data
-        // argument is exactly what the amount screen sent.
-        return DataConverter().convert<InquiryViewData>(nav.currentBackStackEntry!!.arguments!!.getString("inquiry_data")!!)!!
+        return AmountScreen(nav, host.childFragmentManager.primaryNavigationFragment!!.requireView())
+    }
+
+    /**
+     * The amount screen that one open() call produced. Lookups go through the root view it had
+     * when it was opened, so they are meant for the time before the test navigates away.
+     */
+    private class AmountScreen(private val nav: NavController, private val root: View) {
+        val destination: Int
+            get() = nav.currentDestination!!.id
+
+        fun view(id: Int): View = root.findViewById(id)
+
+        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+
+        fun tap(id: Int) = clickAndIdle(view(id))
+
+        fun press(vararg keys: Int) = keys.forEach {
+            // Each key id names a keypad item whose inner itemView takes the click. Idling after
+            // every key lets the amount label update before the next key.
+            clickAndIdle(view(it).findViewById(R.id.itemView))
+        }
+
+        /**
+         * Continues as a user would and returns the inquiry that the expected confirmation
+         * destination received.
+         */
+        fun continueToConfirmation(expectedDestination: Int): InquiryViewData {
+            // performClick reaches the listener of a disabled button too, so the state is checked
+            // before the click.
+            assertTrue("continue button is disabled", view(R.id.btnContinue).isEnabled)
+            tap(R.id.btnContinue)
+            // The amount screen's own entry carries an inquiry_data argument as well. Only once
+            // the destination is known is the argument certain to be what the screen sent.
+            assertEquals("destination after continue", expectedDestination, destination)
+            return DataConverter().convert<InquiryViewData>(nav.currentBackStackEntry!!.arguments!!.getString("inquiry_data")!!)!!
+        }
+
+        private fun clickAndIdle(target: View) {
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -121,23 +140,22 @@
         // it.
         prefs.edit().putString("SelectedVoucher", "{}").commit()
         // a QR without a tip type
-        open(QrTip(0.0, 0.0, null))
+        val screen = open(QrTip(0.0, 0.0, null))
 
         assertNull(prefs.getString("SelectedVoucher", null))
-        assertEquals("W", text(R.id.tvInitial))
+        assertEquals("W", screen.text(R.id.tvInitial))
         // The merchant line joins the first, fifth and sixth QrMerchant values with commas.
-        assertEquals("Jakarta, 10110, ID", text(R.id.lblMerchantInformation))
+        assertEquals("Jakarta, 10110, ID", screen.text(R.id.lblMerchantInformation))
         // With no amount typed, the continue button starts disabled.
-        assertFalse(screen.findViewById<View>(R.id.btnContinue).isEnabled)
+        assertFalse(screen.view(R.id.btnContinue).isEnabled)
 
         // The keys trace as 2, 25, 25000; backspace then drops one digit to 2500, and 0 gives
         // 25000, shown with dot thousand separators as 25.000.
-        press(R.id.numPad2, R.id.numPad5, R.id.numPad000, R.id.numPadBackspace, R.id.numPad0)
-        assertEquals("25.000", text(R.id.labelAmount))
-        assertTrue(screen.findViewById<View>(R.id.btnContinue).isEnabled)
-
-        val sent = continueToConfirmation()
-        assertEquals(R.id.qrConfirmationFragment, nav.currentDestination!!.id)
+        screen.press(R.id.numPad2, R.id.numPad5, R.id.numPad000, R.id.numPadBackspace, R.id.numPad0)
+        assertEquals("25.000", screen.text(R.id.labelAmount))
+        assertTrue(screen.view(R.id.btnContinue).isEnabled)
+
+        val sent = screen.continueToConfirmation(R.id.qrConfirmationFragment)
         assertEquals(25_000.0, sent.qrData.transactionAmount!!, 0.0)
         assertEquals("Warung Sate", sent.qrData.merchant!!.merchantName)
     }
@@ -146,26 +164,26 @@
     fun amountPlusTipAboveMaximumShowsLimitPopupAndKeepsTheAmount() {
         // A fixed tip of 5 000 counts against the cap of 100 000, so the amount alone may reach
         // only 95 000.
-        open(QrTip(5_000.0, 0.0, TipType.FIXED), maximumAmount = 100_000.0)
-        press(R.id.numPad9, R.id.numPad5, R.id.numPad000)
+        val screen = open(QrTip(5_000.0, 0.0, TipType.FIXED), maximumAmount = 100_000.0)
+        screen.press(R.id.numPad9, R.id.numPad5, R.id.numPad000)
         // 95 000 + 5 000 equals the maximum: allowed, no popup
-        assertEquals("95.000", text(R.id.labelAmount))
+        assertEquals("95.000", screen.text(R.id.labelAmount))
         assertNull(ShadowDialog.getLatestDialog())
 
         // One more 0 would make 950 000 plus 5 000, above the cap, so the popup shows and the
         // digit is rejected, leaving 95.000.
-        press(R.id.numPad0)
+        screen.press(R.id.numPad0)
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
         assertEquals("Melebihi Limit", popup.findViewById<TextView>(R.id.lblTitleDialogCustom).text.toString())
         assertEquals("Limit transaksi QRIS, maximal Rp 10.000.000", popup.findViewById<TextView>(R.id.lblDescDialogCustom).text.toString())
-        assertEquals("95.000", text(R.id.labelAmount))
+        assertEquals("95.000", screen.text(R.id.labelAmount))
 
         // Dismissing the popup keeps the accepted 95 000 and the fixed tip, which is what
         // confirmation then receives.
         popup.findViewById<View>(R.id.btnOk).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sent = continueToConfirmation()
+        val sent = screen.continueToConfirmation(R.id.qrConfirmationFragment)
         assertEquals(95_000.0, sent.qrData.transactionAmount!!, 0.0)
         assertEquals(5_000.0, sent.qrData.tip!!.amount!!, 0.0)
     }
@@ -175,46 +193,44 @@
         JaldeZoQris.SdkConfig.paylaterComponentEnabled = true
         // The second QrTip value is the percentage: 10% of the 15 000 typed below gives the 1 500
         // tip.
-        open(QrTip(0.0, 10.0, TipType.PERCENTAGE))
-        assertEquals("Tip (10%)", text(R.id.lblTipTitle))
+        val screen = open(QrTip(0.0, 10.0, TipType.PERCENTAGE))
+        assertEquals("Tip (10%)", screen.text(R.id.lblTipTitle))
         // backspace on the empty amount first
-        press(R.id.numPadBackspace, R.id.numPad1, R.id.numPad5, R.id.numPad000)
-        assertEquals("15.000", text(R.id.labelAmount))
-        assertEquals("1.500", text(R.id.lblTip))
-
-        val sent = continueToConfirmation()
+        screen.press(R.id.numPadBackspace, R.id.numPad1, R.id.numPad5, R.id.numPad000)
+        assertEquals("15.000", screen.text(R.id.labelAmount))
+        assertEquals("1.500", screen.text(R.id.lblTip))
+
         // With paylater enabled, continue leads to the paylater confirmation destination instead
         // of the plain one.
-        assertEquals(R.id.qrConfirmationWithPaylaterComponentFragment, nav.currentDestination!!.id)
+        val sent = screen.continueToConfirmation(R.id.qrConfirmationWithPaylaterComponentFragment)
         assertEquals(15_000.0, sent.qrData.transactionAmount!!, 0.0)
         assertEquals(1_500.0, sent.qrData.tip!!.amount!!, 0.0)
     }
 
     @Test
     fun anyTipIsTypedAfterTappingTheTipArea() {
-        open(QrTip(0.0, 0.0, TipType.ANY))
-        press(R.id.numPad5, R.id.numPad000)
+        val screen = open(QrTip(0.0, 0.0, TipType.ANY))
+        screen.press(R.id.numPad5, R.id.numPad000)
         // Tapping the tip area moves keypad input from the amount to the tip, so the next digits
         // build 2 000 as the tip while the amount stays 5 000.
-        screen.findViewById<View>(R.id.tipArea).performClick()
-        press(R.id.numPad2, R.id.numPad000)
-        assertEquals("5.000", text(R.id.labelAmount))
-        assertEquals("2.000", text(R.id.lblTip))
-
-        val sent = continueToConfirmation()
+        screen.tap(R.id.tipArea)
+        screen.press(R.id.numPad2, R.id.numPad000)
+        assertEquals("5.000", screen.text(R.id.labelAmount))
+        assertEquals("2.000", screen.text(R.id.lblTip))
+
+        val sent = screen.continueToConfirmation(R.id.qrConfirmationFragment)
         assertEquals(5_000.0, sent.qrData.transactionAmount!!, 0.0)
         assertEquals(2_000.0, sent.qrData.tip!!.amount!!, 0.0)
     }
 
     @Test
     fun noneTipHidesTipAreaAndToolbarBackReturnsToScanner() {
-        open(QrTip(0.0, 0.0, TipType.NONE))
+        val screen = open(QrTip(0.0, 0.0, TipType.NONE))
         // A NONE tip type removes the tip area from the layout entirely.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tipArea).visibility)
+        assertEquals(View.GONE, screen.view(R.id.tipArea).visibility)
 
         // The back button pops to the scanner destination, which is a blank fragment in this test.
-        screen.findViewById<View>(R.id.btnBack).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.qrScanV2Fragment, nav.currentDestination!!.id)
+        screen.tap(R.id.btnBack)
+        assertEquals(R.id.qrScanV2Fragment, screen.destination)
     }
 }
